An instance stands for one of two calls, a clickable spannable text or an info row, but code holding one cannot ask it what it carries. The two ints swap roles between the variants, so a reader has to know the layout to tell the flag word from the plain int, and has to cast to get a row's title or collection. It should be possible to ask which call an instance replays, what its title and collection are, and which int is which. That keeps the layout from leaking into other code. What gets drawn must stay the same.

The class keeps the arguments for one of two AppUtils2 calls and replays the right one from invoke. Both variants share the same fields, and the class comment already warns about the price: invoke has to cast each field back to what the constructor stored. That works for invoke, which switches on the variant before it touches anything. It does not help anyone else who holds an instance and wants to know what it carries, because the knowledge of which field means what lives only in comments, in the constructors and in the two branches.

The ints are the worst case. In variant 0, intA is the plain argument and intB is the flag word; in variant 1 it is the other way round. Both fields are public ints, so reading the wrong one compiles, throws nothing and yields a believable number. The first and second fields are at least noisier, since a wrong cast fails, but a reader still has to check the variant and write the cast by hand to get a title string out.

So I want the instance to answer in terms of roles. The questions worth answering are whether it replays InfoRow, what the title and the collection are, which int is the flag word and which is the plain one. I add one small method for each: isInfoRow, title, collection, flagWord and plainInt. I leave out the third field, because it holds the text as a CharSequence in both variants and needs no translation.

One alternative is to split the class in two, one per call, with properly typed fields. That would be cleaner in isolation, but other code probably constructs this type by its present name and may read its fields, so it is a much larger step. Another is to make the constructors store the ints by role, so that intA always holds the flag word. That would silently change what a direct reader of intA or intB gets in one of the variants. Accessors on top of the present layout leave the constructors and the fields alone.

Invoke should use the new methods too, otherwise the mapping exists twice and the two copies can drift apart. With a concrete variant 0 instance, intA 48 and intB 6, the present line passes 48 as the plain argument and c_2.J(6 | 0x1), which is c_2.J(7). Under the new line plainInt gives 48 and flagWord gives 6, so SpannableClickable receives the same 48 and the same c_2.J(7). For variant 1 with title "Zürich HB", collection "Stops", intA 384 and intB 16, InfoRow gets both strings, c_2.J(385) and a trailing 16 today. Afterwards title and collection return those strings, flagWord returns 384 and plainInt returns 16, and the call is again identical.

The test for the info row has to agree with the switch. There, 0 is the clickable and everything else falls into default, so isInfoRow compares the variant with 0 for inequality instead of checking for 1. If the two disagreed, a stray variant would draw an info row while flagWord handed invoke the wrong int.

For variant 0 there is no title or collection, and the fields behind them hold a modifier and colours. I return null there instead of letting the cast throw, because asking a clickable for its title is a fair question with an empty answer. A row built with a null title also answers null, so null alone does not tell the variants apart; isInfoRow does that. flagWord returns the value as the constructor got it, without bit 0 forced on. Setting that bit belongs to the replay, so it stays in invoke next to c_2.J, and the method comment says so.

Some comments need mending along with this. The class comment says the casts are in invoke and that a mismatch shows up at draw time; with title and collection casting as well, a mismatch can also surface when one of those is read. The comment on the ints should point to the two role-based methods, and the remarks inside invoke should speak of the flag word and the plain int while still saying which field each one is in that branch.

A test should build one instance through each constructor with two different ints, since equal values would hide a swap. It should pin flagWord and plainInt for both, the two strings and isInfoRow for the row, and null strings with isInfoRow false for the clickable. It should also use an even flag word, such as 6, to pin that flagWord returns 6 and not 7. None of that needs a running composition, because the accessors only read fields.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two AppUtils2 calls, chosen by the constructor used. The calls are
  * SpannableClickable with a SpannableStringBuilder, or InfoRow with three strings. Both variants
- * share the same loosely typed fields, so invoke casts each field back to the type its constructor
- * stored. Changing a constructor's assignments without changing the matching cast in invoke gives
- * a ClassCastException at draw time.
+ * share the same loosely typed fields, so invoke and the accessors cast each field back to the type
+ * its constructor stored. Changing a constructor's assignments without changing the matching cast
+ * gives a ClassCastException, at draw time or when title or collection is read.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -35,7 +35,8 @@
     public final CharSequence third;
     /**
      * The two ints swap roles between variants. In variant 0, intA is a plain argument and intB is
-     * the flag word. In variant 1, intA is the flag word and intB is passed plain.
+     * the flag word. In variant 1, intA is the flag word and intB is passed plain. Use flagWord and
+     * plainInt to read them by role.
      */
     public final int intA;
     public final int intB;
@@ -63,20 +64,56 @@
         this.intB = intB;
     }
 
+    /**
+     * Tells whether this replays InfoRow. Like invoke, it takes any variant other than 0 as one.
+     */
+    public final boolean isInfoRow() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the title string of an info row, or null in variant 0, which has none.
+     */
+    public final String title() {
+        return isInfoRow() ? (String) this.first : null;
+    }
+
+    /**
+     * Returns the collection string of an info row, or null in variant 0, which has none.
+     */
+    public final String collection() {
+        return isInfoRow() ? (String) this.second : null;
+    }
+
+    /**
+     * Returns the flag word as the constructor got it. Bit 0 is set only when invoke replays the
+     * call.
+     */
+    public final int flagWord() {
+        return isInfoRow() ? this.intA : this.intB;
+    }
+
+    /**
+     * Returns the int that the replayed call gets unchanged.
+     */
+    public final int plainInt() {
+        return isInfoRow() ? this.intB : this.intA;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
-                // intB has bit 0 set and goes through c_2.J. intA is passed before the cast first
-                // argument.
-                AppUtils2.SpannableClickable(this.onClick, (t) this.first, this.enabled, (w0_2) this.second, (SpannableStringBuilder) this.third, this.intA, (n_2) p0, c_2.J(this.intB | 0x1));
+                // The flag word, here intB, has bit 0 set and goes through c_2.J. The plain int,
+                // here intA, is passed before the cast first argument.
+                AppUtils2.SpannableClickable(this.onClick, (t) this.first, this.enabled, (w0_2) this.second, (SpannableStringBuilder) this.third, plainInt(), (n_2) p0, c_2.J(flagWord() | 0x1));
                 return b0_2.a;
             }
             // Any variant other than 0 reaches this branch; only the second constructor sets one.
             default: {
-                // Here intA takes the low-bit flag through c_2.J, and intB follows as the second
-                // flag.
-                AppUtils2.InfoRow((String) this.first, (String) this.second, (String) this.third, this.onClick, this.enabled, (n_2) p0, c_2.J(this.intA | 0x1), this.intB);
+                // The flag word, here intA, takes the low-bit flag through c_2.J. The plain int,
+                // here intB, follows as the second flag.
+                AppUtils2.InfoRow(title(), collection(), (String) this.third, this.onClick, this.enabled, (n_2) p0, c_2.J(flagWord() | 0x1), plainInt());
                 return b0_2.a;
             }
         }
